Today a custom item that neither custom list names is judged by its base material. Whitelisting a material therefore also lets in every custom item built on that material, even when the custom whitelist names only specific items. Server owners who filter by custom items have no way to keep the material lists from deciding for them. They need an opt-in switch that makes custom items answer to the custom lists alone. It must be off by default, so every existing chest keeps accepting and rejecting exactly what it does now.

`accepts(ItemStack)` looks up the stack's custom id through `CustomItems.idOf` and lowercases it. It rejects the item if the id is on `customBlacklist` and accepts it if the id is on `customWhitelist`. Any other item goes to `acceptsMaterial(item.getType(), custom != null)`, and that includes custom items whose id is on neither list. That method rejects blacklisted materials. It accepts everything when both whitelists are empty. Otherwise it accepts only materials on `whitelist`.

`acceptsMaterial` takes a second parameter, `hasCustomIdentity`, and never reads it. The caller already works out whether the stack is a custom item, but the material check treats both kinds of item the same way. That is the gap. A custom item that no custom rule covers is judged as if it were the plain vanilla block or item underneath.

Here is an example. The material whitelist is {EMERALD} and the custom whitelist is {"ruby"}. An unlisted custom item "sapphire" built on EMERALD is offered. It is on neither custom list, so `acceptsMaterial(EMERALD, true)` runs. EMERALD is not blacklisted. The whitelists are not both empty. EMERALD is on `whitelist`, so the answer is true. A user who listed only "ruby" as the custom item they want still gets every emerald-based custom item in the chest. The only way to stop that today and still accept plain emeralds is to blacklist each unwanted custom id one by one, and that breaks as soon as a new item is added to the server.

I want an option, stored on the filter set, that makes items with a custom identity ignore the material lists completely. When it is on and a custom item reaches the fallback, it is accepted only if `customWhitelist` is empty. This is the same rule the class already uses for its lists: no whitelist means no restriction, and a whitelist means only what it names. The custom blacklist and custom whitelist are already checked in `accepts(ItemStack)` before the fallback. So in strict mode only that last rule is left to apply, and the new branch reduces to `return customWhitelist.isEmpty()`.

Under the new lines the example changes. With strict mode on, "sapphire" reaches `acceptsMaterial(EMERALD, true)`, and the strict branch returns `customWhitelist.isEmpty()`, which is false. "ruby" is still accepted by the custom whitelist check before the fallback, just as before. A plain emerald has no custom identity. It skips the strict branch and is accepted by the material whitelist as today.

The second example shows the deliberate side effect. The material blacklist is {EMERALD}, both custom lists are empty, and a "ruby" on EMERALD is offered. Today the answer is false because the material blacklist wins. In strict mode the answer is true, because the material lists no longer apply to custom items and the custom whitelist is empty. That is what "decided by the custom lists alone" means. To keep the ruby out, the user custom-blacklists it. I document this in the class comment and in `acceptsMaterial`'s comment so nobody reads it as a bug.

I considered a different approach: keeping the material blacklist in force for custom items even in strict mode, on the grounds that "blacklist always wins". That gives a mode that is half material-based and half id-based. The rules become harder to explain, and a material blacklist meant for vanilla items would silently block custom items built on that material. A clean split is easier to reason about. Plain items use the material lists, and custom items use the custom lists.

I also considered changing the default behaviour instead of adding a switch. That would change which items existing chests accept, and callers and saved chests depend on current results. So the option defaults to off. Since the field is a plain `boolean`, a freshly built `FilterSet` has it false. `fromDefaults` does not touch it, and I update its comment to say strict matching starts off. Every line callers use today, including the test's toggle and accept checks, gives the same results.

For the API I mirror the toggles the class already has. There is a getter, a setter, and a toggle that flips the flag and returns the new state, so a menu button can use it the same way it uses `toggleWhitelist`. The flag lives next to the list fields and has a short comment. It is an option, not a list entry, so `sizeWhitelist`, `sizeBlacklist` and `isEmpty` stay as they are and do not count it. `clear()` also keeps the setting, since it clears lists. I give `clear()` a one-line comment saying so, because a reader could reasonably expect it to reset everything.

`accepts(Material)` calls `acceptsMaterial(type, false)`, so a bare material never enters the strict branch. Its comment, "using the material lists only", stays as it is. `accepts(ItemStack)` still returns false for null and air before any of this runs, so strict mode cannot make air acceptable when the custom whitelist is empty. The custom id check happens before the fallback, and for an item without a custom id `hasCustomIdentity` is false. So plain items behave identically in both modes.

I have to mend some comments. The class comment does not describe the material fallback, so it gets a paragraph about that and strict custom matching. The `accepts(ItemStack)` comment says any other item "falls back to the material check". With the option on, that is no longer true for unlisted custom items, so I reword it. I also reword the inline comment before the fallback call. The `acceptsMaterial` comment gains a paragraph describing the early return.

Persistence is a separate concern. The snapshot and repository code probably serialize only the four lists. I am not changing any stored format here, so the flag starts off after a reload until the storage layer learns about it. Because the default is the existing behaviour, nothing saved today changes meaning.

Tests should pin down four things. First, the default is off, and an unlisted custom item on a whitelisted material is still accepted. Second, with strict on and custom whitelist {"ruby"}, an unlisted custom "sapphire" on a whitelisted material is rejected while "ruby" is accepted. Third, with strict on and both custom lists empty, a custom item on a blacklisted material is accepted. Fourth, plain materials and `accepts(Material)` give the same answers in both modes, and `clear()` leaves the flag set. The custom identity checks need `CustomItems.idOf` to recognise a stack, so those cases probably need whatever fixture the existing custom whitelist test uses. The toggle test should also check the returned state after each flip.

@@ -16,6 +16,11 @@
  *
  * <p>Blacklisted entries are always rejected. When both whitelists are empty everything else is
  * accepted; otherwise only whitelisted entries are. The sets are mutated in place.</p>
+ *
+ * <p>By default a custom item that no custom list names is judged by its material, so
+ * whitelisting a material also admits every custom item built on it. With strict custom matching
+ * switched on, custom items are judged by the custom lists alone and the material lists never
+ * apply to them.</p>
  */
 public final class FilterSet {
 
@@ -24,11 +29,16 @@
     /** Lowercased custom-item ids that are always accepted unless custom-blacklisted. */
     private final Set<String> customWhitelist = new LinkedHashSet<>();
     private final Set<String> customBlacklist = new LinkedHashSet<>();
+    /**
+     * When true, items with a custom identity ignore the material lists and are decided by the
+     * custom lists only. Off by default, which keeps the material fallback.
+     */
+    private boolean strictCustom;
 
     /** Seeds a set with the chest type's default whitelist and blacklist. */
     public static FilterSet fromDefaults(ChestType type) {
-        // The custom lists start empty. The defaults are copied in, so later edits change only
-        // this set.
+        // The custom lists start empty and strict custom matching starts off. The defaults are
+        // copied in, so later edits change only this set.
         FilterSet set = new FilterSet();
         set.whitelist.addAll(type.getDefaultWhitelist());
         set.blacklist.addAll(type.getDefaultBlacklist());
@@ -56,11 +66,29 @@
         return customBlacklist;
     }
 
+    /** Whether custom items are decided by the custom lists alone, ignoring the material lists. */
+    public boolean isStrictCustom() {
+        return strictCustom;
+    }
+
+    /** Switches strict custom matching on or off; the lists themselves are left as they are. */
+    public void setStrictCustom(boolean strict) {
+        this.strictCustom = strict;
+    }
+
+    /** Flips strict custom matching and returns the new state. */
+    public boolean toggleStrictCustom() {
+        strictCustom = !strictCustom;
+        return strictCustom;
+    }
+
     /**
      * Whether this set accepts the given stack's item, including its custom identity.
      *
-     * <p>A custom item listed on the custom blacklist or whitelist is decided by that list; any
-     * other item falls back to the material check.</p>
+     * <p>A custom item listed on the custom blacklist or whitelist is decided by that list. Any
+     * other custom item falls back to the material check, unless strict custom matching is on, in
+     * which case it is accepted only while the custom whitelist is empty. Plain items always use
+     * the material check.</p>
      */
     public boolean accepts(ItemStack item) {
         // A null or air stack is never accepted, even when every list is empty.
@@ -78,7 +106,8 @@
                 return true;
             }
         }
-        // No custom rule matched: fall through to an ordinary material check.
+        // No custom rule matched: fall through to the material check, which also applies strict
+        // custom matching to items that have a custom identity.
         return acceptsMaterial(item.getType(), custom != null);
     }
 
@@ -93,8 +122,17 @@
     /**
      * The blacklist always wins over the whitelist. A non-empty custom whitelist on its own also
      * switches materials to whitelist-only.
+     *
+     * <p>With strict custom matching on, an item that has a custom identity never reaches the
+     * material lists: an unlisted custom item is accepted only when the custom whitelist is
+     * empty, even if its material is blacklisted.</p>
      */
     boolean acceptsMaterial(Material type, boolean hasCustomIdentity) {
+        if (strictCustom && hasCustomIdentity) {
+            // The custom blacklist and whitelist were already checked by the caller, so only the
+            // "no custom whitelist means no custom restriction" rule is left to apply.
+            return customWhitelist.isEmpty();
+        }
         if (blacklist.contains(type)) {
             return false;
         }
@@ -178,6 +216,7 @@
         customBlacklist.clear();
     }
 
+    /** Clears all four lists; strict custom matching keeps its setting. */
     public void clear() {
         clearWhitelist();
         clearBlacklist();
